When the profit chart has many series, looking at just one means tapping every other legend item off, one redraw at a time. Long-pressing a legend item should leave only that series visible, and long-pressing it again should bring all series back. Ordinary taps keep toggling.

The legend grid only has a click listener, and that handler works on one position: it takes the tapped index in or out of hideColors and then calls drawMainBar. Comparing series works well that way, but isolating one does not. With five series and an interest in index 2, the user has to tap 0, 1, 3 and 4, and the chart is rebuilt after each tap. Getting everything back costs another four taps.

A long press on the same grid fits best. It needs no new view or layout, and the state it produces is one that taps can already reach, so drawMainBar can stay as it is. A separate "show only" button would still need some way to say which series is meant, while the pressed legend item already says it. The listener returns true so that the press is consumed and does not also toggle the item as a tap. Until now a long press probably just ended as an ordinary tap, so that is the one gesture whose meaning changes.

The check mark on each legend item and hideColors have to agree, because a later tap flips the item and updates the list from it. I therefore set both in the same loop over every position and redraw once at the end. In the five-series case, a long press on index 2 gives hideColors [0, 1, 3, 4] in one step. A second long press finds four hidden entries, with 2 not among them, and clears the list. If index 2 is itself hidden when pressed, it becomes the visible one. With a single series, a long press on it while visible hides nothing, and while hidden it brings it back.

The screens that build ProfitHead pass the same arguments and call the same methods as before, so all of them gain the gesture without any change of their own. A test should pin down the hidden indices after one and two long presses on the same item, a long press on a different item while one is isolated, which should move the isolation there, and a normal tap afterwards, which should bring back just the tapped series.

@@ -153,6 +153,14 @@
 
         mGv = contentView.findViewById(R.id.chart_list_legend);
         mGv.setOnItemClickListener(this);
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOnly(position);
+                // Consumed, so the press does not also toggle the item as a tap.
+                return true;
+            }
+        });
 
         Description description11 = mLinChart.getDescription();
         description11.setEnabled(false);
@@ -210,6 +218,25 @@
             // than the element at that index.
             hideColors.remove((Integer) position);
         }
+        drawMainBar(mRes);
+    }
+
+    /**
+     * Hides every series except the one at position, or shows all of them again when that series
+     * is already the only visible one.
+     */
+    private void showOnly(int position) {
+        int count = mAdapter.getCount();
+        boolean showAll = hideColors.size() == count - 1 && !hideColors.contains(position);
+        hideColors.clear();
+        for (int i = 0; i < count; i++) {
+            boolean hide = !showAll && i != position;
+            mAdapter.getItem(i).setCheck(hide);
+            if (hide) {
+                hideColors.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         drawMainBar(mRes);
     }
 
